Simon the dog hunts yumsmobers, but nothing comes of it. A dog that has killed a dozen of them drops the same single Simon shard as one that never bit anything, gains no health from a kill, and keeps no record of its hunting when the world is saved.

Each yumsmober that Simon finishes off with its own bite should count toward a bonus on its death drop, up to a fixed limit. Each such kill should also heal it a little. The count must survive a save and reload. Dogs from older saves should start at zero and otherwise behave as they do now.

Today the drop override calls super and then hands one ItemStack of SIMON_SHARD to m_19983_. Its comment says this is exactly one shard whatever the looting level, and the header at the top of the file says the same: one Simon shard on death. The goal setup ends with a NearestAttackableTargetGoal aimed at YumsmoberEntity, so hunting yumsmobers is the dog's main activity. Yet the drop method ignores that hunt entirely. Whatever the dog has done in its life, the drop depends only on the fact that it died.

That is the gap. The hunting is the point of this mob, and it has no consequence. A reward has to follow the kills the dog actually makes, so the first thing I need is a counter on the entity. It also has to survive the entity being unloaded and reloaded. Otherwise a dog that hunted all afternoon forgets it the moment its chunk is saved, and the reward would depend on chunk loading instead of on the hunt.

Counting the kills needs the moment the dog's own attack lands. I override m_7327_, call super first and keep its boolean result. I count a kill only when three things hold: that result is true, the target is a YumsmoberEntity, and the target no longer passes m_6084_. Putting the check after super means the hit has already been applied when I look at the target's state. The melee goal set up earlier in the goal method probably sends its bites through this hook. If so, every kill the dog makes with its own teeth passes through it.

I considered counting elsewhere, for example by asking at death time what the dog had been attacking. The override is the only place where the dog's own bite and the target's death meet. Anything further away would count kills made by players or other mobs against a target Simon merely chased, and that is not what the task asks for.

Could one yumsmober be counted twice? Only if a second bite on an already dead target returned true from super. A living entity that is already dying refuses further damage, so super probably returns false on such a bite. Because the condition requires that true result first, a corpse cannot add to the counter.

The heal sits in the same branch, so it fires only on a counted kill. KILL_HEAL is 4.0f, passed to m_5634_. Health already clamps to the maximum, so a dog at full health loses nothing and gains nothing beyond it. Hits that do not kill, and hits on anything other than a yumsmober, leave both the counter and the health as they are. Hits that do not land leave them as they are too. One case is a HurtByTargetGoal retaliation against a player, which does not count.

I also guard the increment against Integer.MAX_VALUE. No real game reaches that number. Without the guard, though, a wrapped counter would turn negative, and the drop arithmetic would misbehave.

The drop becomes one shard plus bonusShards(). That helper returns Math.min(MAX_BONUS_SHARDS, yumsmoberKills / KILLS_PER_BONUS_SHARD), with the constants at 2 and 3. Integer division makes the bonus step up every three kills, and the cap keeps a long-lived dog from becoming a shard farm. I pass the total count to the ItemStack constructor and keep one m_19983_ call, so the drop is still one stack on the ground rather than several item entities. Looting still plays no part. I keep that deliberately and rewrite the comment so it says so while describing the new count.

Some examples. A dog with 0 kills drops 1 + min(2, 0) = 1 shard, exactly as today. With 4 kills it drops 1 + min(2, 1) = 2. With 9 kills it drops 1 + min(2, 3) = 3. With 20 kills it also drops 3, because the cap holds. Under the present lines all four cases drop 1.

For persistence I override m_7380_ and m_7378_. The write side calls super and then stores the counter with m_128405_ under the key "YumsmoberKills". The read side calls super and then reads it with m_128451_. A dog saved before this feature existed has no such key. The read then yields 0, which is the natural starting point, so no version flag or migration is needed. Everything super writes is untouched; one key is added alongside it. I wrap the read in Math.max(0, …) so that a hand-edited or corrupted negative value cannot produce a drop of fewer than one shard.

Nothing callers rely on changes. The spawn-packet constructor, init(), and createAttributes() keep their signatures and behaviour, and the renderer still receives a SimonDogEntity. The entity registration still builds the type from the client factory. The attribute registration still calls m_22265_ on the builder from createAttributes(). I also add a small public getter for the count. It makes the state inspectable for a test or a later renderer tweak without exposing the field.

The new code needs two imports: CompoundTag for the save hooks, and Entity for the m_7327_ parameter. Both come from the Minecraft library the file already imports from. The header comment at the top also has to change, because "drops one Simon shard on death" stops being true.

A test should pin down several things. First, the drop count for 0, 2, 3, 6 and 100 kills, which should give 1, 1, 2, 3 and 3. Second, a bite that kills a yumsmober raises the counter by one and heals by 4. Third, a bite that kills some other mob, or a bite that leaves the yumsmober alive, changes neither value. Fourth, a save and load round-trip keeps the count, and a tag without the key reads as 0. Finally, a stored value of -5 should read back as 0, so the dog still drops exactly one shard.

@@ -1,6 +1,8 @@
 /*
  * A PathfinderMob for the yummerplains biome that hunts YumsmoberEntity, strikes back when hurt,
- * leaps at its target and drops one Simon shard on death. It joins the CREATURE spawn list as
+ * leaps at its target and drops Simon shards on death: one, plus a capped bonus for the yumsmobers
+ * it has finished off with its own bite. Each such kill also heals it, and the kill count is saved
+ * with the entity, so it survives unloading. It joins the CREATURE spawn list as
  * biomes load and uses the block-and-light spawn rule. Two fixed damage source instances are
  * refused. Its hurt and death sounds share one id. The handler, init and createAttributes all read
  * the registered SIMON_DOG type.
@@ -11,10 +13,12 @@
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModEntities;
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -54,6 +58,31 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:yummerplains"));
 
 	/**
+	 * Every this many yumsmober kills add one shard to the death drop.
+	 */
+	private static final int KILLS_PER_BONUS_SHARD = 3;
+
+	/**
+	 * The most shards that kills can add on top of the one every Simon drops.
+	 */
+	private static final int MAX_BONUS_SHARDS = 2;
+
+	/**
+	 * Health given back each time a bite finishes off a yumsmober.
+	 */
+	private static final float KILL_HEAL = 4.0f;
+
+	/**
+	 * Key under which the kill count is saved with the entity.
+	 */
+	private static final String KILLS_TAG = "YumsmoberKills";
+
+	/**
+	 * Yumsmobers this dog has finished off with its own bite, kept across saves. Never negative.
+	 */
+	private int yumsmoberKills = 0;
+
+	/**
 	 * Adds a CREATURE entry with weight 12 and groups of 1 to 2.
 	 */
 	@SubscribeEvent
@@ -101,18 +130,49 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, YumsmoberEntity.class, false, true));
 	}
 
+	/**
+	 * A bite that lands and leaves a yumsmober dead counts as a kill and heals the dog by KILL_HEAL.
+	 * A bite on anything else, or one that does not land or does not kill, changes nothing.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof YumsmoberEntity && !target.m_6084_()) {
+			if (yumsmoberKills < Integer.MAX_VALUE)
+				yumsmoberKills++;
+			this.m_5634_(KILL_HEAL);
+		}
+		return hit;
+	}
+
+	/**
+	 * Yumsmobers this dog has finished off so far.
+	 */
+	public int getYumsmoberKills() {
+		return yumsmoberKills;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
 
 	/**
-	 * super's drops come first, then exactly one Simon shard is added, whatever the looting level.
+	 * super's drops come first, then one Simon shard plus one more for every KILLS_PER_BONUS_SHARD
+	 * yumsmober kills, at most MAX_BONUS_SHARDS more, dropped as a single stack. The looting level
+	 * still plays no part.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(YummersWorldModModItems.SIMON_SHARD.get()));
+		this.m_19983_(new ItemStack(YummersWorldModModItems.SIMON_SHARD.get(), 1 + bonusShards()));
+	}
+
+	/**
+	 * 0 below KILLS_PER_BONUS_SHARD kills, then one per full step, capped at MAX_BONUS_SHARDS.
+	 */
+	private int bonusShards() {
+		return Math.min(MAX_BONUS_SHARDS, yumsmoberKills / KILLS_PER_BONUS_SHARD);
 	}
 
 	@Override
@@ -142,6 +202,25 @@
 		if (source == DamageSource.f_19314_)
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Writes the kill count next to the data super saves.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(KILLS_TAG, yumsmoberKills);
+	}
+
+	/**
+	 * Reads the kill count back. A dog saved before the count existed has no such key and reads 0,
+	 * and a negative stored value is taken as 0.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		yumsmoberKills = Math.max(0, compound.m_128451_(KILLS_TAG));
 	}
 
 	/**
